The start offer tests can pass when the offer misbehaves. After the offer has opened, nothing checks that it does not open a second time around the five-second mark. In the case where a purchase already exists at launch, only the final destination is checked, so an offer that appears briefly and closes again goes unnoticed. The tests should fail if the start offer is shown more than once, or is shown at all to someone who already has a purchase. Users would see either fault directly. All existing checks must stay in force.

The start offer has a five-second rule: one test requires that at least 5000 ms of uptime have passed when the offer appears, and another idles past "the five-second mark" to show that the offer does not open late. So there are probably two ways to open the offer, one when the store is ready and one when a timeout runs out. The typical mistake in such a design is that both fire, or that one fires when neither should. The present assertions are weak against exactly that mistake.

In the test that checks that the main screen sits below the offer, the last assertion is `events.containsAll(...)` with one "Screen" pair and one "offer.show" pair. `containsAll` asks only whether each pair occurs somewhere, so it ignores repeats. Suppose the recorded events are the main screen event followed by two "offer.show" events with place "start". The present assertion is true for that list. The test also ends right there, so a second opening that comes later is not even recorded when the check runs.

The test with `>= 5000` has the same gap on the other side. It waits until the close view is shown, checks the elapsed time and finishes. If the app started its wait again, or a later store callback opened the offer once more, the test would already be over. It also reads no events, so it does not check that the offer shown is the one recorded for place "start".

The test with a purchase present at launch does idle for six seconds, but afterwards it looks only at `nav.currentDestination` and the settings item. If the offer opened and was closed as soon as the purchase was found, the current destination would be `R.id.mainFragment` again and the test would pass, although the user saw the offer flash up. The event list keeps a trace of that: it would hold one "offer.show" entry. Comparing the "offer.show" events with an empty list therefore fails for this case, where the destination check alone does not.

For the other two tests I want an exact comparison: all events named "offer.show" must equal a list with the single pair for place "start". With two such events the lists have different sizes, so the assertion fails, and with one it passes. I filter on the event name alone and not on the whole pair, so an offer shown for a different place also breaks the check. `assertEquals` on the lists prints the recorded events when it fails, which tells more than a bare count or a boolean would.

The comparison is only worth something after the clock has moved on. The purchase test already does this with `idleFor(Duration.ofSeconds(6))` on the main looper, so I use the same six seconds in all three tests and give the step one shared helper. Six seconds counted from the moment the offer is up also covers a five-second wait that starts over at that point. Another `Screen.waitUntil` would not fit, because it waits for something to happen, and here I need to show that nothing happens.

Once the time has passed, the state on screen matters too. The two offer tests should still have `offer_fragment_dest` as the current destination, and the first should still have the main screen just below it with the close view shown. In the purchase test the offer menu item must still be hidden at the end, since so far its visibility is read only while waiting. I keep the `containsAll` assertion, because it is the one that covers the "Screen" event.

One dependency needs checking. An exact list works only if `BridgeAnalytics` starts each test with no events from the previous one. The comment on `events` says that `getInstance` throws until `init` has run, so each launched application probably sets up a fresh instance, but I should confirm that by running the tests in this class together and not only one at a time.

@@ -33,6 +33,25 @@
      */
     private val events get() = BridgeAnalytics.getInstance().events
 
+    /** Every offer.show event recorded so far, whatever place it names. */
+    private val offerShows get() = events.filter { it.first == "offer.show" }
+
+    /**
+     * Runs six more seconds of posted work. That is longer than the five-second timeout, so an
+     * offer that opens late or a second time is recorded before the checks that follow.
+     */
+    private fun idlePastTheTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /**
+     * Compares the whole list, so a repeated start offer fails as well as a missing one, and so
+     * does an offer shown for another place.
+     */
+    private fun assertStartOfferShownOnce() {
+        assertEquals(listOf("offer.show" to mapOf("place" to "start")), offerShows)
+    }
+
     @Test
     fun readyStoreOpensTheStartOfferOverTheMainScreen() {
         val started = SystemClock.uptimeMillis()
@@ -47,6 +66,13 @@
             // over it.
             assertEquals(R.id.mainFragment, nav.previousBackStackEntry?.destination?.id)
             assertTrue(events.containsAll(listOf("Screen" to mapOf("name" to "main_screen"), "offer.show" to mapOf("place" to "start"))))
+
+            // The offer is already open, so the timeout must not open it again.
+            idlePastTheTimeout()
+            assertStartOfferShownOnce()
+            assertEquals(OfferR.id.offer_fragment_dest, nav.currentDestination?.id)
+            assertEquals(R.id.mainFragment, nav.previousBackStackEntry?.destination?.id)
+            assertTrue(activity.findViewById<View>(OfferR.id.close_offer_text_view)?.isShown == true)
         }
     }
 
@@ -60,6 +86,12 @@
         controller.use {
             Screen.waitUntil { activity.findViewById<View>(OfferR.id.close_offer_text_view)?.isShown == true }
             assertTrue(SystemClock.uptimeMillis() - started >= 5000)
+
+            // A wait that started over would run out within these six seconds and show the offer
+            // a second time.
+            idlePastTheTimeout()
+            assertStartOfferShownOnce()
+            assertEquals(OfferR.id.offer_fragment_dest, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         }
     }
 
@@ -117,9 +149,13 @@
             val nav = activity.findNavController(R.id.nav_host_fragment)
             val menu = activity.findViewById<Toolbar>(R.id.main_toolbar).menu
             Screen.waitUntil { nav.currentDestination?.id == R.id.mainFragment && menu.findItem(R.id.offer_navigation)?.isVisible == false }
-            // Six seconds runs past the five-second mark, to show the offer does not open late.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            // Runs past the five-second mark, to show the offer does not open late. The destination
+            // alone would miss an offer that opened and closed again, so the events must hold no
+            // offer.show either.
+            idlePastTheTimeout()
+            assertEquals(emptyList<Any>(), offerShows)
             assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+            assertFalse(menu.findItem(R.id.offer_navigation).isVisible)
             assertTrue(menu.findItem(R.id.settings_navigation).isVisible)
         }
     }
